The anchor profile model can turn its cover list into JSON text, but nothing turns that text back into a list. Screens that edit a profile also have to reach into the raw covers list themselves to add, remove or reorder pictures. The cover threshold constant is declared but nothing uses it, so every caller counts covers on its own. The model should read its JSON cover form back and support everyday cover edits safely. It should also say whether a profile has enough covers and which picture stands as the main one.

Today the class treats covers as a plain list behind a getter and a setter. getCoversAsString returns an empty string when AppUtils.isListEmpty reports no covers. Otherwise it puts each entry into a JSONArray and returns its text, so covers a and b give ["a","b"]. There is no inverse. Any code that keeps that text and later needs the list again has to parse it itself. It would also have to know the one quirk of the format: no covers is written as an empty string, not as "[]".

The second gap is editing. The profile screen builds details by calling setCovers with a list it made, and it reads covers back through getCovers. Anything that adds, removes or reorders pictures therefore works on whatever list object happens to sit in the field. If that list came from something fixed-size or unmodifiable, a plain add or remove throws at runtime. If the field is still null, the caller has to create the list first. Each caller repeats these checks.

The third gap is COVER_NUM_THRESHOLD. It is public, set to 2, and referenced nowhere in the class. The obvious meaning is the smallest number of covers a profile needs, but the class offers no check against it. The model owns both the list and the constant, so the check belongs here.

I plan to keep the existing accessors exactly as they are and add behaviour next to them. getCovers still returns the field itself, and setCovers still stores the caller's list by reference. getCoversAsString keeps its output, including the empty string for no covers. getCover, getRegionName, clone and equals are not touched. Everything that calls the class now compiles and gets the same values. No field is added, so the Serializable form stays the same.

For reading the text back, setCoversFromString takes the string and returns a boolean. Null or empty text produces an empty ArrayList, mirroring the empty string that getCoversAsString writes for no covers. I choose an empty list over null so that later edits do not have to create it. Other text goes through new JSONArray, which needs an import of JSONException. If parsing fails, the method returns false and leaves covers exactly as it was, so a corrupt saved value cannot wipe a good list. For each index, entries where arr.isNull is true are skipped. I need that explicit check because optString on a JSON null produces the text "null", and that would otherwise slip in as a cover URL. Other entries are taken with optString and skipped when empty. Duplicates are kept, because getCoversAsString writes duplicates as they are and the round trip should give the same list back.

Round trip examples: covers a and b become ["a","b"] and read back as a, b in the same order. An empty string reads back as an empty list. A value such as ["a",null,""] reads back as just a. A value that is not a JSON array returns false and leaves the current list alone.

For editing, I add addCover, removeCover, removeCoverAt and moveCover. Each of them calls a private ensureCoverList before changing the list. That helper creates an ArrayList when covers is null and replaces any list that is not an ArrayList with an ArrayList copy. I use instanceof ArrayList as the test because it is the one list type I know can grow and shrink. That covers fixed-size lists from asList-style helpers and unmodifiable views, which would otherwise throw. The cost is that an edit can detach covers from a list the caller passed in. When the caller passed an ArrayList, which is the usual case, edits still land in that same list. I document this on the methods instead of always copying, because always copying would change what getCovers returns after an edit for callers who hold on to their list.

addCover ignores empty URLs and URLs already in the list, and reports false for them, so double taps in an upload flow do not create duplicates. removeCover removes the first occurrence and returns false when the URL is absent. It checks with containsCover before touching the list, so removing from a null list creates nothing. removeCoverAt returns the removed URL, or null for an index outside the list. moveCover validates both indices against the current size. It returns true without changes when from equals to. Otherwise it removes the entry at from and inserts it at to. The removal shifts later entries down, and inserting at to after that gives the usual drag-to-position result. For a, b, c, moveCover(0, 1) removes a to leave b, c and then inserts at 1, giving b, a, c. moveCover(2, 0) gives c, a, b. moveCover(0, 3) on three covers returns false because 3 is not below the size.

For the threshold, getCoverCount returns 0 for a null list and the size otherwise. hasEnoughCovers compares that count with COVER_NUM_THRESHOLD using greater-or-equal. With the value 2, a single cover a gives false, and a and b give true. containsCover is null-safe as well. I also add a doc comment on the constant so its meaning is written down where it is declared.

getPrimaryCover answers which picture represents the profile. The profile dialog fills cover from the user's head image and covers from a separate list, so the single cover should win when it is set. When cover is null or empty and covers has entries, the first entry stands in. Otherwise the method returns cover as it is, which keeps the nullability that getCover already has. So with cover h and covers a, b the result is h. With cover null and covers a, b it is a. With both missing it is null.

I considered whether clone and equals need changes. clone already gives the copy a fresh ArrayList of the covers. New edits on the clone therefore go to its own list and leave the original untouched, and the existing comment stays true. ensureCoverList leaves that ArrayList alone. equals still compares covers through AppUtils.listsEqual, so moving covers changes equality as it should, since order is part of the list. I leave equals and its comment alone.

The class header comment currently lists the extras the class adds over plain accessors. It would be incomplete once these helpers exist, so I extend it to mention reading the JSON form back, editing the cover list in place, and the threshold check.

Tests should pin down several behaviours. The round trip of getCoversAsString through setCoversFromString should keep order and duplicates. Empty and null text should give an empty list, and malformed text should return false without changing anything. JSON nulls and empty entries should be skipped. addCover should reject duplicates and empty input, and should work when covers was set from a fixed-size list. moveCover should give b, a, c for the example above and reject indices at or beyond the size. hasEnoughCovers should flip between one and two covers. getPrimaryCover should prefer cover and fall back to the first entry of covers.

@@ -1,8 +1,9 @@
 /*
  * Profile of one anchor, as returned by LoginApi.getGoddessDetail and updateAnchorInfo, with
  * display fields, covers, price, secret pictures and comment tags. Besides plain accessors it adds
- * a region fallback, a JSON form of the cover list, a clone that copies the cover list, and an
- * equals over a fixed subset of fields.
+ * a region fallback, a JSON form of the cover list that can also be read back, helpers for editing
+ * the cover list in place and checking it against COVER_NUM_THRESHOLD, a clone that copies the
+ * cover list, and an equals over a fixed subset of fields.
  */
 package com.obralix.nokalite.nokalite.mine.data;
 
@@ -15,9 +16,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NokaGoddessDetail implements Serializable, Cloneable {
 
+    /**
+     * Smallest number of entries in covers for a profile to count as having enough covers; see
+     * hasEnoughCovers.
+     */
     public static final int COVER_NUM_THRESHOLD = 2;
 
     public String regionName;
@@ -82,6 +88,17 @@
         return cover;
     }
 
+    /**
+     * Returns cover when it is set, otherwise the first entry of covers. When both are missing the
+     * value of cover is returned as it is, so the result may be null just like getCover.
+     */
+    public String getPrimaryCover() {
+        if (TextUtils.isEmpty(cover) && !AppUtils.isListEmpty(covers)) {
+            return covers.get(0);
+        }
+        return cover;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -140,6 +157,27 @@
 
     public List<String> getCovers() {
         return covers;
+    }
+
+    /**
+     * Number of entries in covers, 0 when the list was never set.
+     */
+    public int getCoverCount() {
+        return covers == null ? 0 : covers.size();
+    }
+
+    /**
+     * True when covers holds at least COVER_NUM_THRESHOLD entries.
+     */
+    public boolean hasEnoughCovers() {
+        return getCoverCount() >= COVER_NUM_THRESHOLD;
+    }
+
+    /**
+     * True when url is one of the covers; false for a list that was never set.
+     */
+    public boolean containsCover(String url) {
+        return covers != null && covers.contains(url);
     }
 
     /**
@@ -159,8 +197,99 @@
         return arr.toString();
     }
 
+    /**
+     * Reads back the text produced by getCoversAsString. Null or empty text gives an empty cover
+     * list, mirroring the empty string written for no covers. Entries that are JSON null or empty
+     * are skipped; duplicates are kept. Text that is not a JSON array leaves covers untouched and
+     * returns false.
+     */
+    public boolean setCoversFromString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            covers = new ArrayList<>();
+            return true;
+        }
+
+        JSONArray arr;
+        try {
+            arr = new JSONArray(json);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        List<String> parsed = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.isNull(i)) {
+                continue;
+            }
+            String s = arr.optString(i);
+            if (!TextUtils.isEmpty(s)) {
+                parsed.add(s);
+            }
+        }
+        covers = parsed;
+        return true;
+    }
+
     public void setCovers(List<String> covers) {
         this.covers = covers;
+    }
+
+    /*
+     * The editing helpers below work on the list held in covers. A list that is not an ArrayList,
+     * such as a fixed-size or unmodifiable one, is first replaced by an ArrayList copy so that the
+     * edit cannot throw; an ArrayList passed to setCovers is edited in place.
+     */
+
+    /**
+     * Appends url to the end of covers, creating the list if needed. Empty urls and urls already
+     * present are ignored and reported with false.
+     */
+    public boolean addCover(String url) {
+        if (TextUtils.isEmpty(url) || containsCover(url)) {
+            return false;
+        }
+        ensureCoverList();
+        covers.add(url);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of url from covers. Returns false when it is not there.
+     */
+    public boolean removeCover(String url) {
+        if (!containsCover(url)) {
+            return false;
+        }
+        ensureCoverList();
+        return covers.remove(url);
+    }
+
+    /**
+     * Removes and returns the cover at index, or returns null when index is outside covers.
+     */
+    public String removeCoverAt(int index) {
+        if (!isValidCoverIndex(index)) {
+            return null;
+        }
+        ensureCoverList();
+        return covers.remove(index);
+    }
+
+    /**
+     * Moves the cover at from so that it ends up at position to, shifting the covers in between.
+     * Returns false and changes nothing when either index is outside covers.
+     */
+    public boolean moveCover(int from, int to) {
+        if (!isValidCoverIndex(from) || !isValidCoverIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ensureCoverList();
+        String moved = covers.remove(from);
+        covers.add(to, moved);
+        return true;
     }
 
     public long getPrice() {
@@ -219,4 +348,16 @@
         }
         return false;
     }
+
+    private void ensureCoverList() {
+        if (covers == null) {
+            covers = new ArrayList<>();
+        } else if (!(covers instanceof ArrayList)) {
+            covers = new ArrayList<>(covers);
+        }
+    }
+
+    private boolean isValidCoverIndex(int index) {
+        return covers != null && index >= 0 && index < covers.size();
+    }
 }
